The draft list load cannot be abandoned. The progress dialog the task creates can be cancelled, but cancelling it does nothing. The stores are still read, and the list is still handed to the activity afterwards, after the user has already backed out of the wait. An owner that supplied its own dialog, or that is going away, has no way to stop the load at all.

Cancelling should mean the load is abandoned. Drafts should not be read if the read has not started yet, and the activity should not receive a list it no longer wants. The dialog still needs to be tidied up.

Today the task opens the database of the chosen service group and reads every draft on the background thread, then delivers the result to the activity. In onPreExecute it creates a progress dialog only when the constructor got none. It passes itself as the cancel listener with a true flag, which probably makes the dialog cancelable. Its onCancel is empty, and the javadoc says plainly that cancel is ignored, so the load still finishes and delivers its list. So a user who backs out of the spinner sees it vanish, and a moment later onListLoaded fires anyway with drafts they chose not to wait for.

The cause is simply that no state records the cancel. The class already implements DialogInterface.OnCancelListener and already hands itself to PannProgressDialog.createAndShow. The wiring for the dialog it owns exists; only the reaction is missing. That makes this a gap in this task's own job rather than a generic concern.

I want a single cancelled flag on the task. It is written from the main thread, either by onCancel or by a new public method for owners. It is read both on the background thread and in onPostExecute. Because doInBackground runs on another thread, the field has to be volatile so that a cancel made while the database is opening is seen by the worker. onCancel and onPostExecute both run on the main thread, so the check in onPostExecute is ordered properly against a dialog cancel without further locking.

The second source of cancellation matters. The activity passes its own loadingDialog to the constructor. When that dialog is not null, onPreExecute never creates one and this task is probably never registered as its cancel listener. I do not want to call setOnCancelListener on a caller's dialog, because that would silently replace whatever listener the caller already set. Instead I add a public cancelLoad method. Owners with their own dialog, or an activity that is finishing, can call it from their own code. It only sets the flag. I document that it should be called on the main thread before onPostExecute runs, because a call after delivery has nothing left to stop.

Where to check the flag follows from where the time goes. First, onPreExecute should not pop up a fresh progress dialog for a load that was cancelled before it even started. Second, doInBackground returns null at once if the flag is already set. Third, inside each of the three branches I look again right after getWritableDatabase and before the load call. Opening the database is probably the slow step, since it may create or upgrade the schema, and a cancel arriving during it should spare the draft read. I keep the three branches and their different load calls as they are. The fallback group still uses getTempArticles while the other two use loadTempArticles. Folding them together is not what this work is about, and it would risk changing which store each group reads.

Returning null from inside the try blocks is fine. Nothing after the try in each branch needs to run, and the null result is never delivered, because onPostExecute checks the flag again. That final check is what actually guarantees the user-facing behaviour. A cancel can arrive after the drafts have been read but before onPostExecute runs, and in that case the list is simply dropped.

The dismissal logic stays in front of the new check, unchanged. When the user cancels the dialog itself, Android has already dismissed it, so isShowing is false and nothing happens. When the owner calls cancelLoad while the dialog is still showing, onPostExecute still dismisses it, so nothing is left spinning. Only the onListLoaded call is skipped when cancelled. The existing comment about dismissing before delivery stays true.

One caller-visible difference comes with this. After a cancel, onListLoaded is not called for that load. Today it always is, with a null list when a store throws. The activity currently expects exactly one callback. When the user cancels the dialog the task created, that callback now does not come, and the activity keeps whatever state it had. That is the point of the request: the user walked away from the wait. When nobody cancels, every path is identical to today, including null on a store exception. The construction shown in the activity still compiles. It stores the task as a CoroutinesAsyncTask, so it can reach cancelLoad only by holding the concrete type, which it may do later if it wants to.

Two examples. Take svcGroup "30102" where the user cancels while TempSaveDbHelper2 is still opening its database. Today TempArticleStore.loadTempArticles runs, and onListLoaded later receives the drafts. With the flag, the check after getWritableDatabase returns null, so loadTempArticles is never called. onPostExecute finds the dialog already gone and returns before onListLoaded. Now take svcGroup "30101" with no cancel at all. The flag stays false through every check, TempArticleDao2 loads the list, the dialog is dismissed, and onListLoaded receives the list exactly as before.

Some edge cases remain. If the user cancels after the worker has passed the last check, the read completes and its result is discarded; the cost is only the wasted read. If cancelLoad runs before onPreExecute, no dialog is created and this.dialog may stay null. The existing null check in onPostExecute already covers that. If a store throws and the user also cancelled, nothing is delivered, which is consistent with cancel winning.

Several comments become false and need mending. The header now describes the abandoned-load behaviour. The comment on itemList now notes that the null is passed on only when the load was not cancelled. The onCancel javadoc now describes what cancelling does instead of saying it is ignored. cancelLoad gets its own javadoc stating when it is meant to be called.

A test should pin down four things. First, with no cancel, onListLoaded receives the loaded list for each group, and null when a store throws. Second, cancelling through onCancel before doInBackground means no load method of any store is called and onListLoaded is never invoked. Third, cancelLoad during the load still leaves a caller-supplied showing dialog dismissed while skipping delivery. Fourth, cancelLoad before execute means no progress dialog is created.

@@ -3,7 +3,9 @@
  * the list to TempSaveListActivity.onListLoaded. A progress dialog passed to the constructor is
  * reused, and onPreExecute creates one only when none was given. onPostExecute dismisses whichever
  * dialog is in place before delivering the list. The list is null when the store throws, and the
- * context must be a TempSaveListActivity.
+ * context must be a TempSaveListActivity. Cancelling the dialog the task creates, or calling
+ * cancelLoad, abandons the load: the store is not read if it has not been reached yet, and
+ * onListLoaded is not called, though the dialog in place is still dismissed.
  */
 package com.drabenia.pann.tempsave;
 
@@ -29,6 +31,8 @@
     private Context context = null;
     private Dialog dialog = null;
     private String svcGroup = null;
+    // Set from the main thread by onCancel or cancelLoad and read by the background work.
+    private volatile boolean cancelled = false;
 
     public TempSaveLoadTask(Context context, Dialog dialog, String svcGroup) {
         super("TempSaveLoadController");
@@ -41,20 +45,30 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (this.dialog == null) {
+        // No progress dialog is shown for a load that was cancelled before it started.
+        if (this.dialog == null && !this.cancelled) {
             this.dialog = PannProgressDialog.createAndShow(this.context, null, true, this);
         }
     }
 
     @Override
     protected ArrayList<PannEditorInfo> doInBackground(Void... params) {
-        // Stays null if a store call throws, and that null is then passed to onListLoaded.
+        // A load cancelled before the background work starts reads nothing.
+        if (this.cancelled) {
+            return null;
+        }
+        // Stays null if a store call throws; unless the load was cancelled, that null is then
+        // passed to onListLoaded.
         ArrayList<PannEditorInfo> itemList = null;
         // each service group keeps its drafts in its own database
         if (this.svcGroup.equals("30101")) {
             TempSaveFanTalkDbHelper dbHelper = TempSaveFanTalkDbHelper.getInstance(this.context);
             try {
                 dbHelper.getWritableDatabase();
+                // Opening the database can take a while, so look again before reading drafts.
+                if (this.cancelled) {
+                    return null;
+                }
                 itemList = TempArticleDao2.getInstance(this.context).loadTempArticles(this.context);
             } catch (Exception e) {
                 Logger.error(TempSaveLoadTask.class.getSimpleName(), e);
@@ -63,6 +77,9 @@
             TempSaveDbHelper2 dbHelper = TempSaveDbHelper2.getInstance(this.context);
             try {
                 dbHelper.getWritableDatabase();
+                if (this.cancelled) {
+                    return null;
+                }
                 itemList = TempArticleStore.getInstance(this.context).loadTempArticles(this.context);
             } catch (Exception e) {
                 Logger.error(TempSaveLoadTask.class.getSimpleName(), e);
@@ -71,6 +88,9 @@
             TempSaveDbHelper dbHelper = TempSaveDbHelper.getInstance(this.context);
             try {
                 dbHelper.getWritableDatabase();
+                if (this.cancelled) {
+                    return null;
+                }
                 // The fallback group reads through getTempArticles, while the other two stores use
                 // loadTempArticles.
                 itemList = TempArticleDao.getInstance(this.context).getTempArticles(this.context);
@@ -95,13 +115,29 @@
                 Logger.warn(this.context.getClass().getSimpleName(), e);
             }
         }
+        // A cancelled load delivers nothing, even if the drafts were already read.
+        if (this.cancelled) {
+            return;
+        }
         ((TempSaveListActivity) this.context).onListLoaded(list);
     }
 
     /**
-     * Cancel is ignored, so the load still finishes and delivers its list.
+     * Called when the user cancels the progress dialog this task created. The load is abandoned,
+     * so onListLoaded is not called for it.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        this.cancelled = true;
+    }
+
+    /**
+     * Abandons the load. Meant for owners that passed their own dialog, or that are going away,
+     * and should be called on the main thread before onPostExecute runs. When the store has not
+     * been reached yet it is not read; in any case the dialog in place is still dismissed when the
+     * task finishes, and onListLoaded is not called.
+     */
+    public void cancelLoad() {
+        this.cancelled = true;
     }
 }
